The page for a single polyphonic character can only be browsed with the two small left and right buttons. Moving through a long list means repeatedly aiming at those buttons, while most of the screen is the explanation text. Readers expect to swipe horizontally to the next or previous character. Please let a horizontal swipe anywhere on the page do the same as those buttons: swiping left shows the next character and swiping right shows the previous one. The page must still stop at the first and last entries, and tapping a pinyin link must still play its sound. A swipe should never also trigger a tap on whatever lies under the finger.

Today navigation lives only in myClickListener. A click on fl_chinese_learn_100_dyz_show_left moves HZPosition down when it is above 0 and calls ShowCurrContent. A click on fl_chinese_learn_100_dyz_show_right moves it up when it is below iMaxItem - 1. Nothing else moves HZPosition, so the large text area is inert apart from the pinyin links set up by setSpanTextLink. On a phone, a horizontal swipe is the natural way to page through a list like this, and the page has no way to receive one.

I want the swipe to behave exactly like the buttons, including the end checks. The simplest way to guarantee that is for the swipe to call performClick on kjflLeftPy or kjflRightPy. That routes through myClickListener, so the bounds logic and the ShowCurrContent call stay in one place. The comment there saying the click is ignored at either end stays true. I considered moving the two branches into separate methods and calling them from both paths. That reshuffles the click listener without any gain in behaviour, and performClick is the ordinary Android way to reuse a view's click action.

For detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The swipe has to work over the whole page, including over the SpanTextView whose links need their own touch handling. So I do not attach an OnTouchListener to any one view, because that could steal events from the link spans. Instead I override dispatchTouchEvent in the activity: every event goes to the detector first and then to the normal dispatch. Taps, link clicks and the action bar icons keep working as before.

A fling counts only when the horizontal travel is larger than the vertical travel, the travel is at least 60 dp and the horizontal speed is at least 200 dp per second. Both limits are scaled by the display density, so they feel the same on every screen. A vertical scroll of a long explanation is therefore never mistaken for a page turn. A negative dx, meaning the finger moved left, shows the next character; a positive dx shows the previous one. e1 can be null on newer platform versions when the down event was not seen, so onFling returns false in that case.

The detector reports the fling from onTouchEvent on the ACTION_UP that ends it. If I passed that UP on unchanged, a swipe that began on a pinyin link or on one of the buttons could also fire that tap. So when the detector consumes the UP, I send the view hierarchy a copy of the event with ACTION_CANCEL and return true. The copy is made with MotionEvent.obtain and recycled afterwards. SimpleOnGestureListener returns false from onSingleTapUp, so a plain tap never takes this branch.

The detector is created in InitKJ, inside the branch where fs_open succeeded, right after the views are found. If the file cannot be opened, the page finishes at once, kjSwipeDetector stays null and dispatchTouchEvent falls straight through to super. No swipe can then reach kjflLeftPy while it is still null. The onCreate order stays the same, and so does everything the launching list screen passes in.

As an example, take a screen with density 2, iMaxItem 100 and HZPosition 5. The user drags from x 600 to x 300 while y goes from 400 to 420, with velocityX -1500. Today nothing happens unless the finger happened to lift on a link. Under the new lines dx is -300, its size beats the 20 of dy, passes the 120 px distance limit and passes the 400 px/s speed limit. The right frame is clicked, HZPosition becomes 6, the counter shows 7/100 and the text is re-rendered. The same swipe at HZPosition 99 is still consumed, but the click listener leaves the position alone. A slow 50 px drag falls below both limits and is handled exactly as before.

A test should cover several cases. A synthetic left fling must advance the position and a right fling must move it back. The position must stay at the ends when flinging past them. A mostly vertical drag must not change the position. A tap on a pinyin link must still reach PlayPyMp3, and a fling that starts on a link must not.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,6 +70,11 @@
 
     FrameLayout kjflLeftPy,kjflRightPy;
 
+    //左右滑动切换汉字
+    GestureDetector kjSwipeDetector;
+    static final int SWIPE_MIN_DISTANCE_DP = 60;//最小滑动距离
+    static final int SWIPE_MIN_VELOCITY_DP = 200;//最小滑动速度
+
     //广点通
     NativeExpressAD nativeAd;//广点通原声广告对象
     NativeExpressADView nativeAdView;//广点通广告对象
@@ -144,6 +151,8 @@
             kjRightPy = (TextView)findViewById(R.id.tv_chinese_learn_100_dyz_show_right);
 
             kjCurrNum = (TextView) findViewById(R.id.tv_chinese_learn_100_dyz_show_num);
+            // Swipes are recognised only once the content views exist.
+            kjSwipeDetector = new GestureDetector(this, mySwipeListener);
             //页面初始化
             ShowCurrContent();
         }else{
@@ -294,6 +303,38 @@
         }
     };
 
+    //左右滑动事件侦听
+    private GestureDetector.SimpleOnGestureListener mySwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mainly horizontal stroke that is long and fast enough counts as a swipe.
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+            // Goes through the buttons so the same end checks apply: left shows the next entry.
+            if (dx < 0) kjflRightPy.performClick(); else kjflLeftPy.performClick();
+            return true;
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (kjSwipeDetector != null && kjSwipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A swipe must not also count as a tap on a button or pinyin link under the finger.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     //播放组件
     private void PlayPyMp3(int mi1)
     {
